The star balance line always ends in the fixed word "Stars", whatever the amount. A player with exactly one star sees "1 Stars". Servers also cannot rename the currency in that line without editing code, even though the symbol, colours and templates already come from config.

The word after the number should come from config, with separate singular and plural forms. The defaults should still read "Stars" for every balance except one, which should read "Star". Message templates should also be able to insert that same word on their own, next to `%stars%`.

Today `onCommand` resolves a target, reads the balance with `getDataManager().getStars(target)` and formats it through `formatNumber`. It then reads three display settings: the two gradient colours and `display.symbol`. From these it builds the gradient string as `symbol + " " + formattedStars + " Stars"`. The unit word is the only part of that string hard-coded into the class. It is also the only part that ignores the amount. The result is that a balance of 1 renders as "⭐ 1 Stars". A server whose currency goes by another name cannot change the word either, although it can change everything around it.

The fix follows the pattern the command already uses. Values come from `plugin.getConfig()` with a default, and they are read on every call so a reload takes effect; `formatNumber` does the same for `display.number-format`. I add a small private helper, `unitName(int)`. It picks `display.unit-singular` when the balance is exactly 1 and `display.unit-plural` otherwise. The defaults are "Star" and "Stars", so a server that never touches the new keys sees the old text for every balance except 1. That is the one case the task wants changed.

I decide singular versus plural on the raw `int`, not on the formatted string. With a custom `display.number-format` such as `#,##0.00`, a balance of 1 prints as "1.00". Depending on the language, that may want the plural. Still, comparing the integer is predictable and cannot be thrown off by grouping separators or a pattern that adds text. I do not treat -1 as singular. Balances are probably never negative, and I would rather not guess at a rule for a case that probably does not occur.

I considered making the whole "symbol amount unit" phrase a template with its own placeholders. That would give more freedom. It would also overlap with the message templates that already exist, and the gradient would then span whatever the admin put in, which changes how the colours spread. Keeping the structure of the gradient string and only making the trailing word configurable is the smaller, safer step.

One edge case needs care. An admin may set the unit to an empty string because the symbol alone says enough. Simply concatenating `" " + unit` would leave a trailing blank inside the gradient. So I build an `amountText` that is just `formattedStars` when the unit is empty, and `formattedStars + " " + unit` otherwise. The gradient then receives `symbol + " " + amountText`, so its leading part is unchanged. An empty symbol still leaves a leading space, as it does now. That is outside this task, so I leave it.

The message templates can already use `%gradient_stars%`, `%player%` and `%stars%`. A template that prefers the plain number, for example "%player% has %stars% stars", runs into the same plural problem. So I add a `%unit%` placeholder, replaced last in the chain with the same word chosen for the gradient. Existing templates do not contain `%unit%`, so the extra replace does nothing to them. The comment above `messageKey` lists the placeholders, so I extend it to name `%unit%` and say what it holds. The header comment describes the gradient line as built from display settings, and I add a sentence there about the singular and plural word.

Two examples. With default config and a balance of 1, the present code hands `ColorUtil.gradient` the text "⭐ 1 Stars". The new code hands it "⭐ 1 Star". With a balance of 1234567 and the default `#,###` pattern, both versions produce "⭐ 1,234,567 Stars". With `display.unit-plural` set to an empty string, the new code produces "⭐ 1,234,567" with no trailing space. A template "%stars% %unit%" for a balance of 1 now becomes "1 Star". Before, the literal text "%unit%" would have been left in place.

Nothing else in the command changes. The permission check, the online-only lookup, the console usage line, the missing prefix on the balance line and the fallback template "Stars: %gradient_stars%" all stay as they are. The constructor and the `CommandExecutor` contract are untouched, so registering the executor with `new StarsCommand(this)` works as before. The default config file probably ought to gain the two new keys so admins can find them. The command does not depend on that, because the defaults live in the code.

A test should pin down a few things. A balance of 1 yields "Star" and balances of 0, 2 and a large value yield "Stars" under defaults. Custom singular and plural strings are used verbatim. An empty unit produces no trailing space in the text passed to the gradient. `%unit%` in a template is replaced with the same word as in the gradient, for both the self and the other-player template. A further case should confirm that a number format rendering 1 as "1.00" still selects the singular, since the choice follows the integer.

@@ -1,7 +1,8 @@
 /*
  * Shows a star balance, either the sender's own or that of a named online player. The balance is
  * printed as a gradient-coloured line built from display settings and a message template in
- * config.
+ * config. The word after the number is configurable and switches between a singular and a plural
+ * form, so a balance of one reads as one Star rather than one Stars.
  */
 package com.norrelia.stars.commands;
 
@@ -59,16 +60,22 @@
         String gradientStart = plugin.getConfig().getString("display.gradient-start", "#FFD700");
         String gradientEnd = plugin.getConfig().getString("display.gradient-end", "#FFA500");
         String symbol = plugin.getConfig().getString("display.symbol", "⭐");
+        String unit = unitName(stars);
 
-        String gradientText = ColorUtil.gradient(symbol + " " + formattedStars + " Stars", gradientStart, gradientEnd);
+        // An empty unit name drops the word together with the space before it, so the gradient
+        // ends on the number instead of a trailing blank.
+        String amountText = unit.isEmpty() ? formattedStars : formattedStars + " " + unit;
+        String gradientText = ColorUtil.gradient(symbol + " " + amountText, gradientStart, gradientEnd);
 
-        // Both templates may use %gradient_stars%, %player% and %stars%. Unlike the error
+        // Both templates may use %gradient_stars%, %player%, %stars% and %unit%, the last being the
+        // same singular or plural word that follows the number in the gradient. Unlike the error
         // messages, this line is sent without the plugin prefix.
         String messageKey = self ? "messages.stars-display" : "messages.stars-display-other";
         String message = plugin.getConfig().getString(messageKey, "Stars: %gradient_stars%")
                 .replace("%gradient_stars%", gradientText)
                 .replace("%player%", target.getName())
-                .replace("%stars%", formattedStars);
+                .replace("%stars%", formattedStars)
+                .replace("%unit%", unit);
 
         sender.sendMessage(ColorUtil.colorize(message));
 
@@ -84,4 +91,17 @@
         DecimalFormat df = new DecimalFormat(format);
         return df.format(number);
     }
+
+    /**
+     * Picks the word printed after the balance. Exactly one star uses display.unit-singular, every
+     * other amount, including zero, uses display.unit-plural. The choice follows the raw number, not
+     * the formatted text, so a pattern that prints 1 as 1.00 still gets the singular. The defaults
+     * Star and Stars keep the old wording for every balance except one. Read on each call so a
+     * config reload applies.
+     */
+    private String unitName(int number) {
+        String key = number == 1 ? "display.unit-singular" : "display.unit-plural";
+        String fallback = number == 1 ? "Star" : "Stars";
+        return plugin.getConfig().getString(key, fallback);
+    }
 }
